Each time the associated providers screen starts again, for example when the user returns from another app, the providers are reloaded and the list already on screen is replaced by the full loading state. The user loses sight of content that is usually still correct, and the screen flashes on every return. Please keep an already loaded, non-empty list visible during such a reload, dimmed so that it is clear that a refresh is running. A first load, a retry after an error and a reload of an empty list should look as they do today, and a failed reload should still end on the error scene alone.

The header comment says that each onStart launches the presenter's load, and that the presenter calls back to switch between loading, list and error. The load probably begins with showLoading, which treats every call alike: it makes the loading view visible, hides feedback_scene and sets the container to GONE. That suits a first load, when there is nothing to look at. On a later start it removes a list that the user has already been reading, only to bring back what is most likely the same list a moment later.

So the cause is that showLoading does not distinguish "nothing to show yet" from "something is already shown". I want it to ask that question first. If providers are on screen, the container stays visible and is drawn at reduced opacity, and the loading view is left alone. Otherwise the spinner appears and the container is hidden, exactly as now. Feedback is hidden in both cases, because a retry after an error must still start from a plain loading state.

To answer the question I could keep a boolean field that is set when a list is bound. Such a field would have to be cleared on an error and again when the view is destroyed, and forgetting either would leave a blank screen with no spinner. The views already hold the answer: the container is VISIBLE and the RecyclerView has an adapter with at least one item. Reading that from the current view means that a recreated view starts from the right state, since its new RecyclerView has no adapter yet. I require an item because an empty list gives the user nothing worth keeping, so the spinner is more informative there.

Take a list of three providers and a second start. Under the present lines, showLoading leaves loading at VISIBLE and the container at GONE, so the three rows disappear until the next result. Under the new lines the container stays VISIBLE with an alpha of 0.5, and loading stays GONE as the previous hideLoading left it. When the load ends, hideLoading sets the alpha back to 1. With an empty list, the item count is 0, so the outcome is the same as today: spinner visible, container gone.

The error path needs a matching change. At present showError only makes feedback_scene visible, and it can rely on showLoading having hidden the container beforehand. Once a reload leaves the container visible, a failure would put the error scene and the old list on screen together. I therefore have showError hide the container itself. After a failed first load this changes nothing, because the container is already GONE. After a failed reload the user sees the error scene alone, as now, and a retry finds a hidden container and gets the full spinner again.

Restoring the opacity belongs in hideLoading, since that is the counterpart of showLoading and presumably runs for both success and failure. Setting the alpha to 1 after a first load has no effect, so no condition is needed there. The old rows remain scrollable and tappable while dimmed. I accept that, because the data was valid a moment ago and blocking touches would bring back part of the interruption that I want to remove.

Dimming is also the least intrusive signal available. Showing the loading view over the list would depend on how the layout stacks the two, which would have to be checked, and a new progress indicator would need a layout change. The method signatures stay as they are, so the presenter needs no change, and AccountHomeFragment still opens the screen with the same no-argument constructor. The comments that say showLoading always hides the container, and that hideLoading touches only the spinner, need to be corrected.

A test should drive the view callbacks directly. After a non-empty list is shown, showLoading should leave the container visible and dimmed with no spinner, and hideLoading should restore full opacity. A following showError should leave only the feedback visible, and the next showLoading should then show the spinner. The first load and the empty list deserve a case each, so that their present behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Shows the user's profile header and list of associated providers, acting as the view for a
  * presenter built in onCreate. onCreateView inflates the layout, binds the user from the arguments
  * and prepares an error scene with retry and dismiss. Each onStart launches the presenter's load,
- * and the presenter calls back to switch between loading, list and error.
+ * and the presenter calls back to switch between loading, list and error. A non-empty list that is
+ * already on screen stays there, dimmed, while it is loaded again.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.associatedProviders
 
@@ -90,7 +91,8 @@
     }
 
     override fun showAssociatedProviders(associatedProviders: List<AssociatedProviderListItem>) {
-        // showLoading hides the container, so it is made visible again before the list is bound.
+        // The container may have been hidden by showLoading or showError, so it is made visible
+        // again before the list is bound.
         view?.findViewById<NestedScrollView>(AppIdRes.container)?.visibility = View.VISIBLE
 
         view?.findViewById<RecyclerView>(AppIdRes.associated_providers_list)?.apply {
@@ -132,22 +134,38 @@
     }
 
     override fun showLoading() {
-        view?.findViewById<RelativeLayout>(AppIdRes.loading)?.visibility = View.VISIBLE
-        // Feedback and content are hidden as well, so a retry after an error starts from a plain
-        // loading state.
+        // Feedback is always hidden, so a retry after an error starts from a plain loading state.
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.GONE
+
+        val container = view?.findViewById<NestedScrollView>(AppIdRes.container)
+        if (isShowingProviders()) {
+            // A reload keeps the current list readable and only dims it until hideLoading.
+            container?.alpha = REFRESHING_ALPHA
+        } else {
+            view?.findViewById<RelativeLayout>(AppIdRes.loading)?.visibility = View.VISIBLE
+            container?.visibility = View.GONE
+        }
+    }
+
+
+    override fun hideLoading() {
+        // Only the spinner and the dimming are removed; the presenter's next call decides whether
+        // content or feedback appears.
+        view?.findViewById<RelativeLayout>(AppIdRes.loading)?.visibility = View.GONE
+        view?.findViewById<NestedScrollView>(AppIdRes.container)?.alpha = LOADED_ALPHA
+    }
+
+    override fun showError() {
+        // A reload leaves the list visible, so it is hidden here to show the feedback alone.
         view?.findViewById<NestedScrollView>(AppIdRes.container)?.visibility = View.GONE
-    }
-
-
-    override fun hideLoading() {
-        // Only the spinner is hidden; the presenter's next call decides whether content or
-        // feedback appears.
-        view?.findViewById<RelativeLayout>(AppIdRes.loading)?.visibility = View.GONE
-    }
-
-    override fun showError() {
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.VISIBLE
+    }
+
+    private fun isShowingProviders(): Boolean {
+        // An empty list does not count, since it leaves nothing to read during a reload.
+        val container = view?.findViewById<NestedScrollView>(AppIdRes.container)
+        val adapter = view?.findViewById<RecyclerView>(AppIdRes.associated_providers_list)?.adapter
+        return container?.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
     }
 
     private fun showErrorFeedback(view: View) {
@@ -201,4 +219,9 @@
         activity?.onBackPressed()
     }
 
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+    }
+
 }
